On the about screen, a row's title and the action behind it are defined in separate places, tied together only by a position number. Reordering or inserting a row in one place without the other makes a tap open the wrong page, and nothing warns about it. The titles also pile up if the screen's setup runs more than once on the same instance, which leaves extra rows that do nothing when tapped. Each row's title and action should be defined together, and repeated setup should show the same three rows. Order, destinations, event reporting and transition must stay as they are.

The screen currently describes its rows twice. init adds three titles to the items field in the order privacy policy, terms of service, contact, and onItemClick has a when over 0, 1 and 2 that assumes exactly that order. The only link between the two is the position number and a comment explaining it. If somebody puts a new title between the first two, the compiler accepts it, but the new row then triggers the terms action, the terms row triggers the contact action, and the contact row does nothing.

There is a second weakness in the same data. items is a field on the activity, and init only ever adds to it. The adapter's own list is cleared before it is refilled, but that does not help, because the list that grows is the activity's. The comment above init even records that each call appends another three entries.

Both problems have the same cause: the list of rows is built as a side effect of init instead of being a fixed definition. I therefore want one ordered list in which each element holds a title resource and the action for that row. The display order and the click routing then both come from that list, and init only reads it.

For the element I use a small private nested class, AboutEntry, with a titleResId and an action of type () -> Unit. I considered keeping items and adding a parallel list of actions, but two lists that must stay aligned are the present problem in another form. Named constants for 0, 1 and 2 would make the when easier to read, yet the titles would still be added separately and could still drift. An enum would also work, but its actions would need the activity passed in, because they call UIHelper.openUrl and startActivity with it. Lambdas inside the activity have that reference already.

The list stores resource ids rather than resolved strings, and this matters. A property initializer runs while the activity is being constructed, before it has a base context, so calling resources.getString there would fail. The ids are plain integers and are safe at that point, and the lambdas do not run until a tap. The titles are resolved in init, where the present code resolves them too, so the localized text is still looked up at the same stage.

onItemClick becomes a lookup with getOrNull followed by a call to the entry's action. I choose getOrNull over plain indexing because the present when silently ignores any position other than 0, 1 or 2, and that has to remain true. A RecyclerView adapter can report -1 for a row that has no position any more, and whether this adapter filters that out still has to be checked. With getOrNull, -1 and 3 both give null and nothing happens, whereas plain indexing would throw.

Take position 1 as an example. Under the present lines it matches the second branch and opens the address in R.string.service_url, with no event reported. Under the new lines it selects the second entry, whose title is R.string.new_terms_of_service and whose action opens the same address, again without an event. Position 0 still reports event_setting_privacy_policy_show before it opens R.string.policy_url. I keep that asymmetry between the two web pages deliberately, since adding an event would change what is being reported.

Now take two calls to init on one instance. At present items holds three titles after the first call and six after the second, so the second adapter receives six rows. A tap on position 3 shows the privacy policy title but matches no branch, so nothing happens. With the new lines each call maps the same three entries to three strings, and the second adapter gets three rows that all work. For a single call, the rows are the same as today.

Whether the base class ever calls init twice on one instance is something I would have to check, and it probably does not in the ordinary flow. I still think it is right to remove the accumulation, because it disappears as a consequence of the fixed list and needs no extra guard. The item decoration is also added on every call, but that concerns spacing rather than which rows exist, so I leave it alone.

The actions move into three private methods, openPrivacyPolicy, openTermsOfService and openContactUs, so the list reads as a short table of title and action. The contact method keeps both the startActivity call and the overridePendingTransition call right after it, along with the comment about the slide. The pair has to stay in that order, because the transition applies to the activity start that precedes it.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, and the generated binding class only casts a variable to MiAboutUsActivity, so neither depends on how the rows are held. items is private, which means it can go without affecting anyone, and onItemClick keeps its signature. Three comments do become false and need rewriting: the file header that describes init filling items, the comment on onItemClick about insertion order, and the one on init about appending.

A test should pin down the pairing rather than the list itself. It should check that the adapter receives the three titles in today's order, that positions 0 and 1 open the policy and service addresses, and that position 2 starts MiContactUsActivity. It should also check that -1 and 3 do nothing, and that a second init still leaves three titles in the adapter. That last case is the one that fails with the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen as a vertical list of three localized entries and routes taps by their
  * position. The first two entries open web pages whose addresses come from string resources, and
- * the third starts the contact screen. init fills the local items list and copies it into the
- * adapter's own list. It then registers this activity as the adapter's click listener and attaches
- * the adapter last. Positions passed to onItemClick therefore follow the order in which init added
- * the entries.
+ * the third starts the contact screen. The entries list pairs each title with the action of its row
+ * and fixes the row order. init registers this activity as the adapter's click listener, copies the
+ * titles into the adapter's own list and then attaches the adapter. Positions passed to onItemClick
+ * are therefore indices into entries.
  */
 package com.rendanex.video.live.chat.module.setting.about
 
@@ -25,7 +25,18 @@
 
 class MiAboutUsActivity : MiVideoChatActivity<RecyclerListBinding>(), AboutUsAdapterListener.ItemClickListener, View.OnLongClickListener {
 
-    private val items: MutableList<String> = ArrayList()
+    /**
+     * One row of the list: the string resource of its title and what a tap on the row does.
+     */
+    private class AboutEntry(val titleResId: Int, val action: () -> Unit)
+
+    // Rows in display order. Only resource ids are kept here, because resources cannot be used yet
+    // while the activity is being constructed.
+    private val entries: List<AboutEntry> = listOf(
+        AboutEntry(R.string.privacy_policy) { openPrivacyPolicy() },
+        AboutEntry(R.string.new_terms_of_service) { openTermsOfService() },
+        AboutEntry(R.string.contact_us) { openContactUs() }
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_about_us
@@ -35,40 +46,19 @@
         get() = true
 
     /**
-     * Positions follow the insertion order in init: 0 is privacy policy, 1 is terms of service and
-     * 2 is contact; any other position falls through and does nothing.
+     * Runs the action of the entry at position; a position outside entries does nothing.
      */
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                EventReporter.reportEventByName("event_setting_privacy_policy_show")
-                UIHelper.openUrl(this, resources.getString(R.string.policy_url))
-            }
-            1 -> {
-                UIHelper.openUrl(this, resources.getString(R.string.service_url))
-            }
-            2 -> {
-                startActivity(Intent(this, MiContactUsActivity::class.java))
-                // The contact screen slides in from the right while this screen stays in place.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-            }
-        }
-
+        entries.getOrNull(position)?.action?.invoke()
     }
 
     /**
-     * items is a field, so each call to init appends another three entries to it.
+     * The titles are read from entries on every call, so a repeated call yields the same rows.
      */
     override fun init() {
         UIHelper.fixStatusBar(binding?.dividerView)
 
         EventReporter.reportEventByName("event_setting_about_us_show")
-        val privacyPolicy = resources.getString(R.string.privacy_policy)
-        items.add(privacyPolicy)
-        val newTermsOfService = resources.getString(R.string.new_terms_of_service)
-        items.add(newTermsOfService)
-        val contactUs = resources.getString(R.string.contact_us)
-        items.add(contactUs)
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val aboutUsAdapter = AboutUsAdapter()
@@ -77,7 +67,7 @@
         // notifyDataSetChanged refreshes it before it is attached.
         var adapterItems = aboutUsAdapter.items
         adapterItems.clear()
-        adapterItems.addAll(items)
+        adapterItems.addAll(entries.map { resources.getString(it.titleResId) })
         aboutUsAdapter.notifyDataSetChanged()
         // 8 dp is converted to pixels for the gap that BottomEdgeDecoration adds.
         binding?.recyclerView?.addItemDecoration(BottomEdgeDecoration(DimensionUtils.dpToPx(8)))
@@ -87,6 +77,21 @@
         binding?.subtitleText?.text = "1.0.1004"
         binding?.arrowIcon?.setOnClickListener { finish() }
         binding?.refreshData()
+    }
+
+    private fun openPrivacyPolicy() {
+        EventReporter.reportEventByName("event_setting_privacy_policy_show")
+        UIHelper.openUrl(this, resources.getString(R.string.policy_url))
+    }
+
+    private fun openTermsOfService() {
+        UIHelper.openUrl(this, resources.getString(R.string.service_url))
+    }
+
+    private fun openContactUs() {
+        startActivity(Intent(this, MiContactUsActivity::class.java))
+        // The contact screen slides in from the right while this screen stays in place.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
     }
 
     /**
